On the recommend screen, a parent whose leading home has been switched to match a favorite or an alternative home never goes back to the home it arrived with. The switched home keeps leading after the alternative list drops it, and even after `resetLeadingPsids`. The list therefore reflects interests the user no longer has.

When no interest applies, a parent should lead with its original home again. `resetLeadingPsids` should take effect immediately. Until a reset, any home that led as a favorite should keep its priority after being unfavorited, even if it was already leading.

The rebuild inside `initSortChildHome` walks over `homeInfoParentList` and, for each parent, looks for the first psid in `interestedByUserChildHomePsids` that is also among the parent's children. If that psid differs from `parent.homeInfo.psid`, it calls `parent.changeLeadingHome`. There is no branch for the case where nothing matches, so the parent simply keeps whatever leading home it has at that moment.

That would be harmless if every rebuild started from fresh parents, but it does not. The result of `changeLeadingHome` is not used, and the same `parent` is returned from the `map` lambda, so the call alters the parent in place. The parents sit in `_homeInfoParentList` between rebuilds. A rebuild caused by another list therefore sees the parent as the previous rebuild left it, and the home it arrived with is no longer recorded anywhere.

Take a parent that arrives leading with A and has children A, B and C, with no favorites. When the alternative list is [C], the search finds C and the parent switches to C. When the alternative list then becomes empty, the search returns null, the condition fails, and C stays in front. With the new code the second rebuild finds no interest, falls back to the remembered A, sees that A differs from C, and switches the parent back.

The reset has the same problem in a more visible form. Suppose B becomes a favorite, so B leads and `_leadingPsids` holds B. Unfavoriting B leaves it leading, which is intended. `resetLeadingPsids` then clears the list, but nothing rebuilds, and even a later rebuild over the same parent finds no match and leaves B in place. With the new code the reset starts a rebuild, no interest matches, and A leads again.

So I need to remember each parent's original leading psid before the first promotion touches it. `rememberDefaultLeadingPsids` does this at the start of every rebuild, before any call to `changeLeadingHome`. A parent that is already known keeps its recorded value, and a parent seen for the first time contributes its current `homeInfo.psid`. Recording it in `onUpdateHomeInfoParentList` would also be possible, but the rebuild is the only place here that changes parents, so keeping both steps together makes the order obvious.

The store is an `IdentityHashMap` rather than an ordinary map. The parent is mutable, and if its `hashCode` depends on the leading home, an ordinary hash map would lose the entry as soon as `changeLeadingHome` runs. Identity also expresses what I mean: the default belongs to this particular object, which may already have been altered. It covers a caller that sends a longer list containing the same parent objects, because their altered leading home is not mistaken for the original one.

An alternative is to copy the parents and promote only the copies, so the originals stay clean. That is attractive, but nothing in this code shows that `HomeInfoParent` can be copied, and a shallow copy could still share state with its source. Undoing a promotion through `changeLeadingHome`, which the rebuild already uses, relies on less.

The map should not grow with every refresh, so each rebuild keeps only the entries for parents in the current list. This has one limit. If a parent leaves the list while promoted and the very same object comes back later, its promoted home is taken as its default. Holding every parent for the lifetime of the view model would avoid that, but I do not think the memory cost is justified, since a refresh probably delivers new objects.

The fallback only uses the remembered psid when it is among the parent's children. Today `changeLeadingHome` only ever receives a child's psid, and I do not want to start passing it something it may not accept. The existing check for a match that already leads suggests that `childHomeInfo` includes the current leading home, so the original should normally be there. This still has to be confirmed in `HomeInfoParent`, because the fallback depends on it.

The fallback also forces a second look at how favorites are remembered. At present a psid goes into `_leadingPsids` only when the rebuild actually changes the leading home. If a reset clears the list while B is still a favorite and still leads, the next rebuild changes nothing and records nothing. Removing the favorite afterwards would now send the parent back to A, although no reset has happened since. Until now the in-place change hid this gap.

I therefore record the favorite whenever it is the chosen home, whether or not it already leads. This has one further visible effect. If A is both the original home and a favorite, and C is an alternative, unfavoriting A makes C lead today, whereas A will now stay until a reset. That matches the rule already stated for promoted favorites, so I prefer it to a special case. Because the recording now runs on every rebuild, the psid is removed before it is inserted at the front, which avoids duplicates and keeps the latest one first.

For the reset to act at once, it has to be one of the inputs of `combine`. Turning `_leadingPsids` itself into a flow is the obvious idea, but the rebuild writes to that list, so it would trigger itself again. A counter, `_leadingPsidsResetCount`, avoids this: only the reset changes it, and the rebuild ignores its value. It starts at 0, so `combine` still has a value from every source and the first rebuild is not delayed.

`RecommendHomeListFragment` calls `resetLeadingPsids` as well as `onUpdateHomeInfoParentList` and `onUpdateFavoriteList`. If the reset comes just before a new parent list, the screen may briefly receive the old parents with their current interests applied. That intermediate list is correct for the data held at that moment, so I accept it. The public method signatures do not change, so those calls still compile as they are.

A test should use a parent with children A, B and C that leads with A, and check the published list after each step. Setting the alternatives to [C] and then to an empty list should give C and then A. Favoriting B, unfavoriting it and resetting should give B, B and A, with no other list update after the reset. One more case should reset while B is still a favorite, then unfavorite it, and expect B to keep leading. A last one should resend a promoted parent in a longer list and check that it still returns to A.

@@ -1,9 +1,10 @@
 /*
  * Publishes two pieces of screen state: whether a mail icon should show, read from a boolean app
  * configuration value, and a list of homes in which each parent's leading child follows the user's
- * interests. Each onNeedAppConfiguration call triggers a fresh configuration read. The onUpdate
- * methods feed three lists whose latest values are combined to rebuild homeInfoList. Psids
- * promoted from favorites are remembered across rebuilds until resetLeadingPsids clears them.
+ * interests and returns to the home the parent arrived with once no interest applies. Each
+ * onNeedAppConfiguration call triggers a fresh configuration read. The onUpdate methods feed three
+ * lists whose latest values are combined to rebuild homeInfoList. Psids that led as favorites are
+ * remembered across rebuilds until resetLeadingPsids clears them, which also causes a rebuild.
  */
 package com.calralix.myhome.rent.scenes.recommend
 
@@ -16,6 +17,7 @@
 import com.calralix.myhome.rent.model.HomeInfo
 import com.calralix.myhome.rent.model.HomeInfoParent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,10 +49,22 @@
     private val _alternativeHomeList = MutableStateFlow<List<HomeInfo>>(listOf())
 
     /**
-     * Survives rebuilds, so a home promoted from a favorite keeps its priority after that favorite
-     * is removed.
+     * Psids that led their parent as a favorite, latest first. Survives rebuilds, so such a home
+     * keeps its priority after that favorite is removed.
      */
     private val _leadingPsids = mutableListOf<String>()
+
+    /**
+     * Only its change matters: it makes a reset trigger a rebuild. _leadingPsids is not a flow
+     * itself because the rebuild writes to it and would trigger itself again.
+     */
+    private val _leadingPsidsResetCount = MutableStateFlow(0)
+
+    /**
+     * The psid each parent led with before any promotion. changeLeadingHome alters the parent in
+     * place, so entries are keyed by identity and the psid cannot be read from the parent later.
+     */
+    private val _defaultLeadingPsids = IdentityHashMap<HomeInfoParent, String?>()
 
     init {
         viewModelScope.launch {
@@ -79,13 +93,14 @@
 
     private fun initSortChildHome() {
         viewModelScope.launch {
-            // combine waits for a value from every source; all three start as empty lists, so the
+            // combine waits for a value from every source; all four have an initial value, so the
             // first rebuild runs at once.
             val sortedAllHomeListFlow = combine(
                 _homeInfoParentList,
                 _favoriteList,
                 _alternativeHomeList,
-            ) { first, second, third ->
+                _leadingPsidsResetCount,
+            ) { first, second, third, _ ->
                 Triple(first, second, third)
             }
 
@@ -98,30 +113,54 @@
                 // Priority: newest favorites, then previously chosen leading homes, then alternatives
                 val interestedByUserChildHomePsids = favoriteChildHomePsids + _leadingPsids + alternativePsids
 
-                val newResultHomeInfoParentList = homeInfoParentList.map { parent ->
-                    val childHomePsids = parent.childHomeInfo.map { it.psid }
-                    // Picks the first psid, in priority order, that is a child of this parent,
-                    // e.g. favorites [B newer, A older] and children [A, C] give A, since B is not
-                    // a child.
-                    val newLeadingHomePsid = interestedByUserChildHomePsids.find { childHomePsids.contains(it) }
-                    // No change when nothing matches or the match already leads.
-                    if (newLeadingHomePsid != null && newLeadingHomePsid != parent.homeInfo.psid) {
-                        parent.changeLeadingHome(newLeadingHomePsid)
-                        if (favoriteChildHomePsids.contains(newLeadingHomePsid)) {
-                            // Inserted at the front, so the latest promotion outranks earlier ones
-                            // on later rebuilds.
-                            _leadingPsids.add(0, newLeadingHomePsid)
-                        }
-                    }
-
-                    parent
+                rememberDefaultLeadingPsids(homeInfoParentList)
+                homeInfoParentList.forEach { parent ->
+                    updateLeadingHome(parent, interestedByUserChildHomePsids, favoriteChildHomePsids)
                 }
 
-                _homeInfoList.emit(newResultHomeInfoParentList.map { it.homeInfo })
+                _homeInfoList.emit(homeInfoParentList.map { it.homeInfo })
             }
         }
     }
 
+    /**
+     * Must run before any parent in the list is changed. Parents already known keep their recorded
+     * psid, since they may have been promoted since; parents no longer in the list are forgotten.
+     */
+    private fun rememberDefaultLeadingPsids(homeInfoParentList: List<HomeInfoParent>) {
+        val knownPsids = IdentityHashMap(_defaultLeadingPsids)
+        _defaultLeadingPsids.clear()
+        homeInfoParentList.forEach { parent ->
+            _defaultLeadingPsids[parent] =
+                if (knownPsids.containsKey(parent)) knownPsids[parent] else parent.homeInfo.psid
+        }
+    }
+
+    private fun updateLeadingHome(
+        parent: HomeInfoParent,
+        interestedByUserChildHomePsids: List<String?>,
+        favoriteChildHomePsids: List<String?>,
+    ) {
+        val childHomePsids: List<String?> = parent.childHomeInfo.map { it.psid }
+        // Picks the first psid, in priority order, that is a child of this parent, e.g. favorites
+        // [B newer, A older] and children [A, C] give A, since B is not a child.
+        val interestedPsid = interestedByUserChildHomePsids.find { childHomePsids.contains(it) }
+
+        // Recorded even when the home already leads, so it keeps its priority once the favorite is
+        // removed. Moved to the front, so the latest one outranks earlier ones on later rebuilds.
+        if (interestedPsid != null && favoriteChildHomePsids.contains(interestedPsid)) {
+            _leadingPsids.remove(interestedPsid)
+            _leadingPsids.add(0, interestedPsid)
+        }
+
+        // Without any interest the parent goes back to the home it arrived with.
+        val newLeadingHomePsid = interestedPsid
+            ?: _defaultLeadingPsids[parent]?.takeIf { childHomePsids.contains(it) }
+        if (newLeadingHomePsid != null && newLeadingHomePsid != parent.homeInfo.psid) {
+            parent.changeLeadingHome(newLeadingHomePsid)
+        }
+    }
+
     fun onNeedAppConfiguration() {
         viewModelScope.launch {
             _appConfigurationGetQuery.emit(Unit)
@@ -130,7 +169,8 @@
 
     /**
      * A StateFlow skips a list equal to its current value, so resending the same list causes no
-     * rebuild.
+     * rebuild. A parent object carried over from the current list keeps the default leading home it
+     * first arrived with.
      */
     fun onUpdateHomeInfoParentList(homeInfoParentList: List<HomeInfoParent>) {
         viewModelScope.launch {
@@ -151,10 +191,12 @@
     }
 
     /**
-     * Does not rebuild by itself; takes effect the next time one of the three lists changes.
+     * Rebuilds homeInfoList at once: only current favorites and alternatives still decide which
+     * home leads, and every other parent returns to the home it arrived with.
      */
     fun resetLeadingPsids() {
         _leadingPsids.clear()
+        _leadingPsidsResetCount.value += 1
     }
 
 }
